When a new search comes back with nothing, or cannot start because there is no network, the results list is left blank. The only ways back are to pull to refresh or to type the query again. The layout already holds a retry text for this case, but it is hidden when the view is set up and never shown or made tappable. A failed first page of a search should show that retry text. Tapping it should run the same search again from the first page, and the text should go away as soon as any load starts.

Right now `search_retry` does nothing. It is bound, `initViews` sets it to `View.GONE` next to the progress bar, and no later code changes its visibility or gives it a click listener. The comment above those lines says both views "stay hidden until a load starts or a result comes back". That is true of the progress bar, but the retry text stays hidden for good.

Two paths leave the screen blank after a new search, meaning a call to `loadVideos` with an empty `nextToken`.

The first path is the no-network branch. It shows the network dialog and stops the refresh spinner. The `!TextUtils.isEmpty(nextToken)` check only resets the footer for page loads, so a first page gets nothing more.

The second path is `handleResults` with a null or empty response and an empty token. It clears `results`, hands the empty list to the adapter, hides the progress bar, stops the spinner and sets footer state 2. Pull-to-refresh does recover, because the refresh listener calls `loadVideos(query, "")` whenever `query` is not empty. But nothing on screen suggests it.

I want the retry text to show in exactly those first-page cases, and tapping it to rerun the failed search. I track the query being retried in a new private field, `retryQuery`, next to `query`. I keep it separate rather than reuse the field because `loadVideos` is public and takes its own `query` parameter. The loader callbacks capture that parameter, not the field.

So the query that failed is the one passed into that call. Storing it when the text is shown means a tap repeats precisely that search. In practice the two almost always match, since `onMainThread` sets `query` and then calls `loadVideos(query, "")`. The separate field only costs one line and removes the doubt.

Two small private helpers hold the logic, so the four call sites do not repeat it:
- `showRetry(String)` records the query and makes the text visible. For an empty query it calls `hideRetry()` instead, because there is nothing meaningful to retry.
- `hideRetry()` clears the field and sets the view back to `GONE`.

I use the bound view directly, without null checks. That matches how `swiperefreshlayout` and `loadingProgressBar` are already used inside `loadVideos` and its callbacks.

In the no-network branch, I turn the single-line `if` into an if/else-if. The page case still sets footer state 0. A first page then calls `showRetry(query)`, but only when `results.isEmpty()`.

That condition matters. A pull-to-refresh over a list that is already filled goes through the same branch with an empty token. There the old results stay on screen and remain usable, so laying a retry text over them would be wrong. The refresh spinner is the right affordance in that case, and it has already been stopped.

In the network branch, I call `hideRetry()` just before the progress bar decision. Any load that actually starts therefore clears the text. That covers a retry tap, a pull-to-refresh, and a new `SearchText` event, all without special cases.

I hide it for page loads as well. It can hardly be visible then, because paging needs a non-empty `results` list. An unconditional call keeps the rule simple: a starting load hides the text.

In `handleResults`, the empty-response branch already clears results for a new search. Right there I add `showRetry(query)`, using the captured parameter. The page case keeps footer state 2 and shows no retry, because running out of pages is not a failure.

The success branches need nothing. The text was hidden when the load started, and `restartLoader(1, ...)` makes sure only the newest request delivers results.

I considered showing the retry text only for a null response and a different message for an empty list. The lines here cannot tell a failed request from a search with no matches. Both arrive as `response == null || response.size() == 0` and are treated the same. The loader probably returns null or an empty list on failure, but that would still have to be checked. So the honest choice is to offer retry in both cases. For a genuine no-match search, a retry simply comes back empty again and shows the text again.

I also considered having the tap simulate a pull-to-refresh. But `setRefreshing(true)` does not call the refresh listener, and going through the spinner would hide the centre progress bar. The branch `if(! swiperefreshlayout.isRefreshing())` decides that. Calling `loadVideos(failed, "")` directly shows the centre bar, which fits a blank screen better.

For the click listener, I read `retryQuery` into a local variable first. Then I call `hideRetry()`, and only then `loadVideos(failed, "")` when `failed` is not empty.

The order matters. `hideRetry()` clears the field. If the retried load fails again without network, `loadVideos` calls `showRetry(failed)` and stores the query once more. Hiding before loading also stops a quick second tap from starting another restart.

The tap does not need to post `HideSearchEvent`. The container's touch listener already posts it for touches that reach the container, and scrolling posts it too. I do not want to change that event flow.

Walking through examples. The query is "piano", with no network and nothing shown yet:
- Today: the dialog appears, the spinner stops, and `search_retry` stays `GONE` over a blank list.
- With the change: the same dialog, plus `retryQuery` set to "piano" and the text visible.
- Tapping the text once the network is back: the text hides, `loadVideos("piano", "")` runs, the centre progress bar shows because nothing is refreshing, and a non-empty page replaces `results` and scrolls to position 0.

Second example: the network is up, but the loader returns null for "piano":
- Today: `results` is cleared and the footer goes to 2.
- With the change: the same, and the retry text appears.

With an empty query, `onMainThread` still calls `loadVideos("", "")`. If that comes back empty, `showRetry("")` falls through to `hideRetry()` and the text stays hidden. That matches the refresh listener, which also does nothing for an empty query.

Nothing a caller sees changes. The main activity still calls `newInstance`, `setAdapterListener` and the static `searchSource` fields exactly as before. `loadVideos` keeps its signature and all its existing footer, spinner and progress bar effects. The only new behaviour is the visibility and the tap of a view the layout already has.

I also update the comment in `initViews` that claimed both views stay hidden, the comment above the empty-response handling, and the class header comment, so they describe the retry text.

A test should check four things:
- A first page failing with no network and empty results shows `search_retry`, but the same failure over existing results does not.
- An empty first-page response shows it, while an empty page load only sets footer state 2.
- Any load that starts hides it.
- A tap reruns `loadVideos` with the stored query and an empty token, and does nothing for an empty query.

@@ -6,7 +6,8 @@
  * the current query from the first page, and touching or scrolling the list posts HideSearchEvent.
  * onCreate must create results and the network checker before loadVideos runs, and initViews
  * creates the adapter that the later event handlers check for null. Clicks and likes are passed on
- * as bus events.
+ * as bus events. When the first page of a search cannot be loaded and nothing is shown, a retry
+ * text appears; tapping it runs that search again from the first page.
  */
 package com.music.you.tube.fragment;
 
@@ -85,6 +86,12 @@
     private String query;
 
     /**
+     * Query of the first page that last failed to load, kept while the retry text is visible and
+     * cleared when it is hidden; a tap on the retry text searches for it again.
+     */
+    private String retryQuery;
+
+    /**
      * Every item shown so far, mixing YouTubeVideo and YouTubePlaylist objects; a first page
      * replaces it, a later page appends to it, and its last item carries the token for the next
      * page.
@@ -140,9 +147,22 @@
             }
         });
 
-        // Both stay hidden until a load starts or a result comes back.
+        // The progress bar stays hidden until a load starts; the retry text stays hidden until the
+        // first page of a search fails and leaves the list empty.
         loadingProgressBar.setVisibility(View.GONE);
         search_retry.setVisibility(View.GONE);
+
+        // Tapping the retry text runs the failed search again from the first page. The text is
+        // hidden before the load starts, so a second tap cannot restart it; if the load fails
+        // again, loadVideos or the loader callback shows the text once more.
+        search_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String failed = retryQuery;
+                hideRetry();
+                if (!TextUtils.isEmpty(failed)) loadVideos(failed, "");
+            }
+        });
         swiperefreshlayout.setProgressBackgroundColorSchemeResource(android.R.color.white);
         swiperefreshlayout.setColorSchemeResources(android.R.color.holo_blue_light,
                 android.R.color.holo_red_light, android.R.color.holo_orange_light,
@@ -287,6 +307,28 @@
     }
 
     /**
+     * Shows the retry text for a first page that could not be loaded and remembers its query.
+     * An empty query has nothing to retry, so the text is hidden instead.
+     * @param failedQuery query of the search whose first page failed
+     */
+    private void showRetry(String failedQuery) {
+        if (TextUtils.isEmpty(failedQuery)) {
+            hideRetry();
+            return;
+        }
+        retryQuery = failedQuery;
+        search_retry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the retry text and forgets the query it would have retried.
+     */
+    private void hideRetry() {
+        retryQuery = null;
+        search_retry.setVisibility(View.GONE);
+    }
+
+    /**
      * Loads search results for the query; an empty nextToken starts a new search,
      * otherwise the next page is appended.
      * @param query search query
@@ -298,10 +340,20 @@
         if (! connectionChecker.isNetworkAvailable()) {
             connectionChecker.showNetworkErrorDialog();
             swiperefreshlayout.setRefreshing(false);
-            if (!TextUtils.isEmpty(nextToken)) videosAdapter.setFootState(0);
+            if (!TextUtils.isEmpty(nextToken)) {
+                videosAdapter.setFootState(0);
+            } else if (results.isEmpty()) {
+                // A first page that cannot start would leave an empty list with nothing to tap, so
+                // the retry text is offered. A refresh over results already shown keeps them and
+                // offers no retry.
+                showRetry(query);
+            }
         } else {
             // The centre progress bar is shown only when the pull-to-refresh spinner is not
             // already running, so only one indicator appears at a time.
+            // Any load that starts, whether a retry, a refresh or a new query, hides the retry
+            // text.
+            hideRetry();
             if(! swiperefreshlayout.isRefreshing()) loadingProgressBar.setVisibility(View.VISIBLE);
             // Restarting loader id 1 replaces any load still running, whether a search or a page,
             // so only the newest request delivers results; forceLoad starts it at once.
@@ -320,11 +372,13 @@
 
                 public void handleResults(Loader<List<Object>> loader, List<Object> response) {
                     // An empty or null page marks the footer as finished; for a new search it also
-                    // clears the last search's results.
+                    // clears the last search's results and offers the retry text, since a failed
+                    // request and a search without matches both arrive here.
                     if (response == null || response.size() == 0) {
                         if (TextUtils.isEmpty(nextToken)) {
                             results.clear();
                             videosAdapter.setItems(results);
+                            showRetry(query);
                         }
                         loadingProgressBar.setVisibility(View.GONE);
                         swiperefreshlayout.setRefreshing(false);
